While the application password is being checked against the server, the screen gives no sign that anything is happening until a toast appears. Show a busy indicator for the duration of the check, so that on a slow connection users don't think their password was ignored.

The check starts straight in doInBackground, which takes the token URL and the typed user name and then works off the UI thread. With a verified password, the first thing the user can notice is in onPostExecute, which produces a short toast. Between those two points this class puts nothing on screen, so a slow server looks the same as a tap that didn't register.

AsyncTask already has the right hook: onPreExecute runs before the background work, on the thread that calls execute, and onPostExecute runs after it. A ProgressDialog opened in the first and closed in the second covers exactly the check. It has to be built on mActivity, because a dialog needs an activity window; the application context used for the toasts won't do. AppPasswordHandler already passes its activity to the constructor, so the signature stays as it is. I leave the dialog without text: the messages come from numbered strings in EPLocal, and I would have to confirm that a suitable one exists before using it. A spinner is clear enough without one.

The dialog must not trap anyone if the server hangs. It stays cancelable with the back key, which only hides it while the check carries on, but a stray touch outside doesn't close it. If the activity is already finishing, no dialog is opened and the field stays null. If the activity is destroyed during the check, for instance by rotation, dismiss can throw IllegalArgumentException on some platform versions. I catch and log that so the result is still handled.

Take a correct password and a reply that needs five seconds. Today that gives five seconds of nothing from this class, then the toast; with the change, a spinner fills those five seconds and closes just before the same toast. With a finishing activity, there is no spinner and the toast logic runs as before. A test should pin down that the dialog is showing after onPreExecute, is gone after onPostExecute, and that onPostExecute copes when none was opened.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -33,6 +34,7 @@
 	private UsernameRunnable mUsernameRunnable;
 	private Activity mActivity;
 	private AppPasswordHandler mAppPasswordHandler;
+	private ProgressDialog mProgressDialog; // Stays null if the activity was finishing
 	
 	public AppAuthCheckAsync(Activity activity, 
 						     UsernameRunnable usernameRunnable, 
@@ -44,6 +46,17 @@
 		this.mAppPasswordHandler = appPasswordHandler;
 	}
 	
+    @Override
+    protected void onPreExecute() {
+    	if (!mActivity.isFinishing()) {
+    		mProgressDialog = new ProgressDialog(mActivity);
+    		// The back key only hides the dialog, the check itself continues.
+    		mProgressDialog.setCancelable(true);
+    		mProgressDialog.setCanceledOnTouchOutside(false);
+    		mProgressDialog.show();
+    	}
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
         String token_uri = App.data().defines().EP_APP_PASSWORD_TOKEN_URL ;
@@ -99,6 +112,14 @@
 	 */
     @Override
     protected void onPostExecute(Void unused) {
+    	if (mProgressDialog != null) {
+    		try {
+    			mProgressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The activity went away during the check and took the window with it
+    			LogUtil.e(TAG, "Unable to dismiss progress dialog: " + e.getLocalizedMessage());
+    		}
+    	}
     	Context context = App.getAppContext();
     	if(verified) {
 			// Put verbage in the Toast Screen saying the password provided is verified
